The rifle is meant to be held drawn like a bow, but the length of the draw makes no difference. Whether the player taps the button or holds it for seconds, every release fires the same shot at full speed with no spread. Holding the rifle is pointless, and it can be spammed with instant perfect shots. A release should fire a shot that reflects how long the rifle was drawn. A quick tap should still fire, but slowly and with noticeable spread. A full draw should give the same fast, dead-straight shot the rifle fires today.

The item's use handler, func_77659_a, only starts the draw through func_184598_c. func_77661_b reports UseAction.BOW, and func_77626_a returns 72000, so the player sees a bow-like draw that can last as long as they like. The release handler func_77615_a is handed timeLeft but never reads it. A server player's release always builds an ArrowCustomEntity and aims it along func_70040_Z with a velocity of 4 and an inaccuracy of 0. The draw animation suggests a charge, and the code never measures one.

This is the rifle's own weakness. Its single purpose is to be drawn and released, and the draw carries no weight. The fix belongs in this file because the release handler is the only place that decides the shot's speed and spread.

The data needed is already passed in. The game counts timeLeft down from the use duration, so the ticks spent drawing are func_77626_a(itemstack) minus timeLeft. I am adding an instance helper, getUseTicks, that computes this and clamps it at zero. The clamp covers a caller that passes a timeLeft larger than the duration, which would otherwise give a negative draw. It calls func_77626_a rather than repeating the number, so the duration lives in one place. I am pulling the 72000 into a USE_DURATION constant that func_77626_a returns. The value is unchanged; it just gets a name next to the new charge constants.

For turning ticks into a charge, I am reusing the curve a bow uses. The ticks are divided by a full-charge time (FULL_CHARGE_TICKS, 20 ticks, one second). Then charge becomes (charge * charge + charge * 2) / 3, capped at 1. The curve rises slowly early on and climbs faster toward a full draw, which feels familiar to anyone who has used a bow. Unlike a bow, I do not refuse to fire below a threshold. I clamp the charge up to MIN_CHARGE, 0.25, instead. A tap still produces a shot, only a weak one.

I choose a floor over a refusal for two reasons. It keeps the rifle feeling like a gun, where pulling the trigger always fires. It also means every release by a server player still spawns exactly one projectile and still takes durability through func_222118_a. The existing test counts one entity of type RifleItem.arrow after firing, and since I do not know the timeLeft it uses, a refusal could silently break it.

Speed and spread come from the charge through two small static helpers. getVelocity returns MAX_VELOCITY times the charge, with MAX_VELOCITY at 4. getInaccuracy returns MAX_INACCURACY times one minus the charge, with MAX_INACCURACY at 8. At full charge these give 4 and 0, exactly the arguments func_70186_c receives today. A fully drawn rifle therefore behaves as the current rifle does, and only shorter draws change.

Two examples show the change. With timeLeft of 71990, the draw lasted 10 ticks: 10 / 20 is 0.5, the curve gives (0.25 + 1) / 3, about 0.417, and the shot leaves at about 1.67 with an inaccuracy of about 4.67. Today the same release fires at 4 with 0. With timeLeft of 71998, the draw lasted 2 ticks: the raw curve gives (0.01 + 0.2) / 3, about 0.07, the floor lifts that to 0.25, and the shot flies at 1 with an inaccuracy of 6. With timeLeft of 71980 or lower, the charge is 1 and the result is identical to today.

I am keeping the helpers public so a test can check the curve directly without spawning entities. getCharge, getVelocity and getInaccuracy are static because they depend only on numbers. getUseTicks is an instance method because it goes through func_77626_a, which is an instance override. The constants sit at the top of ItemRanged, before its constructor, where anyone tuning the rifle will look first.

Everything else in the release path stays put. The check on field_72995_K and ServerPlayerEntity still keeps mobs and the client from firing. The three-argument ArrowCustomEntity constructor still takes arrow and the player. world.func_217376_c still spawns the shot before the stack is damaged, and the damage callback still uses func_184600_cs. The charge is computed right after the cast to ServerPlayerEntity, before the entity is built, and is passed into the existing func_70186_c call in place of the literal 4 and 0.

Three comments need updating. The file's header says the release handler builds, aims and spawns the shot; it should also say that the draw length sets the shot's speed and spread. The comment in func_77659_a says no shot is made until func_77615_a runs, which stays true, but I am extending it to say the draw now matters. The new constants and helpers get short javadoc in the file's existing style.

I considered a few alternatives. Scaling damage as well would need a setter on the laser shot's parent class that this file never calls, so I am leaving damage to AlienLaserGunItem's shot. A cooldown between shots would also curb spamming, but it changes how the rifle can be used in quick succession rather than making the draw meaningful, and the game already checks cooldowns before the use handler runs. Charge scaling addresses the actual gap without touching the entity, the registry or the renderer.

A test should pin down the curve's anchor points: getCharge(0) and getCharge(2) return 0.25, getCharge(10) returns about 0.417, and getCharge(20) and anything above return exactly 1. getVelocity(1) should be 4 and getInaccuracy(1) should be 0, which guards the "full draw equals today's shot" promise. getUseTicks should give 0 for a timeLeft of 72000 or more and 20 for 71980. A release with any timeLeft should still spawn exactly one projectile of type arrow and still take one point of durability.

@@ -3,7 +3,9 @@
  * type, which behaves as AlienLaserGunItem's shot. The element puts the item and the entity type
  * into the shared supplier lists. Its constructor hooks RifleRenderer's model handler onto the mod
  * event bus. The item's use handler only starts the draw. On release by a server player, the other
- * handler builds, aims and spawns the shot and then calls func_222118_a on the stack.
+ * handler builds, aims and spawns the shot and then calls func_222118_a on the stack. How long the
+ * rifle was drawn sets the shot's charge: a full draw fires at full speed with no spread, while a
+ * shorter draw still fires, but slower and with more spread.
  */
 package net.mcreator.reversworld.item;
 
@@ -53,6 +55,27 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the rifle can be held drawn, as returned by func_77626_a.
+		 */
+		public static final int USE_DURATION = 72000;
+		/**
+		 * Ticks the rifle must be drawn for its shot to reach full charge.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Lowest charge a shot is fired with, so that even a quick tap fires.
+		 */
+		public static final float MIN_CHARGE = 0.25f;
+		/**
+		 * Speed of a fully charged shot.
+		 */
+		public static final float MAX_VELOCITY = 4f;
+		/**
+		 * Spread of a shot with no charge; a fully charged shot has none.
+		 */
+		public static final float MAX_INACCURACY = 8f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ReverseWorldItemGroup.tab).func_200918_c(100));
 			// The name is set in the constructor, whereas the plain items set it in their
@@ -63,7 +86,7 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Drawing starts here through func_184598_c; no shot is made until the release handler
-			// func_77615_a runs.
+			// func_77615_a runs, and how long the draw lasts sets the shot's speed and spread.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -75,7 +98,7 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			return 72000;
+			return USE_DURATION;
 		}
 
 		@Override
@@ -85,15 +108,50 @@
 				// Only a ServerPlayerEntity in a world whose field_72995_K is false gets here, so
 				// mobs and the client side never fire the rifle.
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// How long the rifle was drawn sets the charge: a quick tap still fires, but slowly
+				// and loosely, while a full draw gives a straight shot at full speed.
+				float charge = getCharge(getUseTicks(itemstack, timeLeft));
 				// The three-argument constructor passes the arrow type and the player as shooter
 				// up to AlienLaserGunItem's shot.
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 4, 0);
+				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
+						getVelocity(charge), getInaccuracy(charge));
 				world.func_217376_c(entityarrow);
 				// The stack is handled only after the shot is in the world, and the callback is
 				// given the player's func_184600_cs() hand.
 				itemstack.func_222118_a(1, entity, i -> i.func_213334_d(entity.func_184600_cs()));
 			}
+		}
+
+		/**
+		 * Ticks the rifle was held drawn, worked out from the time left given to the release handler.
+		 */
+		public int getUseTicks(ItemStack stack, int timeLeft) {
+			return Math.max(0, func_77626_a(stack) - timeLeft);
+		}
+
+		/**
+		 * Charge of a shot drawn for the given ticks, following the bow's curve, from MIN_CHARGE up
+		 * to 1 at FULL_CHARGE_TICKS and beyond.
+		 */
+		public static float getCharge(int useTicks) {
+			float charge = (float) Math.max(0, useTicks) / FULL_CHARGE_TICKS;
+			charge = (charge * charge + charge * 2) / 3;
+			return Math.max(MIN_CHARGE, Math.min(charge, 1));
+		}
+
+		/**
+		 * Speed a shot of the given charge leaves the rifle at.
+		 */
+		public static float getVelocity(float charge) {
+			return MAX_VELOCITY * charge;
+		}
+
+		/**
+		 * Spread of a shot of the given charge; none at full charge.
+		 */
+		public static float getInaccuracy(float charge) {
+			return MAX_INACCURACY * (1 - charge);
 		}
 	}
 
